Publishing a video whose audio has to be extracted ignores WorkManager stops. If the work is cancelled or halted while FFmpeg is running, or while it waits for another draft's extraction, the worker thread stays blocked until FFmpeg reports back. An interrupted wait, meanwhile, lets the next extraction start while the first is still running, and an extraction that fails to start blocks all later ones. Stopped work should return promptly, leave the stored draft unsaved and leave no temporary audio behind. There must never be two extractions at once, and ordinary success and failure should behave as today.

The forced audio path for a video takes `ffmpegLock`, starts `FFmpegAudioExtractor.extractAudio`, and then sits in `waitLock.wait()` until `done[0]` becomes true. Only the two final callbacks set that flag. Nothing in this stretch asks whether WorkManager still wants the work, so a cancelled upload keeps its worker thread for as long as FFmpeg takes. If FFmpeg never calls back, the thread is gone for good.

The step before that is just as deaf. `ffmpegLock.lock()` waits without a limit and does not react to interrupts, so a second draft queued behind a long extraction cannot be stopped either. It waits its turn, starts an extraction that nobody wants, and then waits for that as well. With several videos queued, cancelling them frees nothing until each one has run.

The lock also has the wrong owner. It stands for the FFmpeg run, yet it is held by the waiting thread, and the two can end at different times. When the wait throws `InterruptedException`, the code marks the extraction as failed and goes straight on to `ffmpegLock.unlock()`, although FFmpeg is presumably still writing. The next worker then starts a second extraction beside the first, which is exactly what the static lock is there to prevent. And since `unlock()` is not in a `finally`, an exception out of `extractAudio` leaves the lock held, and every other worker thread that comes later blocks on it.

If I only taught the wait to notice a stop, I would make that second problem common, because every cancellation would release the lock early. So both have to be solved together: the right to run FFmpeg must last until FFmpeg reports its end, whether or not the worker is still there to listen. A `ReentrantLock` can only be released by the thread that took it, and the callback may well arrive on another thread. A `Semaphore` with one permit has no such rule, so `ffmpegPermit` replaces the lock and `endExtraction` returns the permit from whichever thread the callback uses.

Really cancelling the FFmpeg run would be nicer still, but this code uses nothing beyond starting an extraction and receiving its callbacks. I would have to check whether the FFmpeg wrapper offers a cancel at all. Until then the honest behaviour is to let the abandoned run finish in the background, keep the permit with it, and clean up after it. Timing out the wait instead is not attractive, since a long video is legitimate and I have no sound figure for a limit.

For the wait on a running extraction, `onStopped` is the natural hook. WorkManager marks the worker as stopped before calling it, so it is enough to take `waitLock` and notify. The loop condition becomes `!extractionDone && !isStopped()`. Because the condition is checked under the same monitor that the notification needs, a stop arriving between the check and the wait cannot be lost: `onStopped` only gets the monitor once the worker has begun to wait.

That puts a demand on the start as well. At present `extractAudio` is called inside `synchronized (waitLock)`, so that a quick end cannot signal before the wait begins. If that call happens to do long work before returning, `onStopped` would hang on the monitor. The flag already covers an early callback, because the loop tests it before waiting, so the start can move outside the monitor. Should `extractAudio` turn out to be fully synchronous, a stop would only be seen after it returns; that is no worse than today, but it is worth checking.

For the queue I use a timed `tryAcquire` with a stop check before each attempt. The step is 500 ms, which is short to a person and costs almost nothing. Notifying the semaphore's waiters from `onStopped` is not possible, and interrupting the thread from there would blur a stop with the interrupt case, which has its own outcome. The price is that a waiter queues again after each step, so arrival order is not promised; the present lock, built with the default constructor, does not promise it either.

Take draft A extracting to "1700000000000.aac" while draft B waits, and let B be cancelled. Under the present lines B stays in `lock()`, gets its turn when A ends, runs its whole extraction with `done[0]` false, and finally has its draft saved. Under the new lines B's `tryAcquire` returns false within 500 ms, `isStopped()` is true, `extractAudioTrack` returns false, and the worker leaves without having started FFmpeg and without saving.

Now let A be stopped halfway through. Today nothing happens until the callback. With the change `onStopped` wakes the loop, `extractionSuccess` is still false, and the worker deletes "1700000000000.aac" and returns. When FFmpeg ends later, `endExtraction` sees the stop, deletes the path again in case it has reappeared, and only then gives the permit back. A draft C that is waiting can start at that moment and not before.

Deleting in both places is deliberate. If the stop lands just after a successful callback, `endExtraction` has already run and only the worker can remove the file; if the worker has gone, only the callback can. The stop test in `endExtraction` stays inside the monitor, before the notification, so a file is never deleted there while the worker goes on believing that it was not stopped. I touch only the .aac, whose name this worker makes up itself. The cover frame comes from another helper, and I do not know that its path is always a fresh one.

A stopped run returns `Result.failure()`, which WorkManager ignores for a worker it has stopped: cancelled work stays cancelled, and work halted by the system is scheduled again and starts from the beginning. Skipping the save means a cancelled run no longer writes status 1 or a misleading extraction error into storage. The setters before that point have still changed the object in memory; whether the publish service hands out a shared instance is something still to check. An interrupt without a stop keeps its meaning: it counts as failed, gets status 3, and the interrupt flag is set again.

Two details guard the permit. `endExtraction` returns at once if the end was already recorded, since a second callback would otherwise add a second permit and allow two runs at a time. And `startExtraction` ends the extraction itself when `extractAudio` throws, then lets the exception travel on as it does now. The flags can be plain fields because each worker instance performs its work once. The `StringBuilder` statements in this block build text that nobody reads, so they do not move into the new methods. The class is handed to a `OneTimeWorkRequest.Builder` elsewhere, and nothing about its name or constructor changes.

Tests should pin the pairing of permit and run. With a fake extractor that holds its callback, stopping the worker should make `doWork` return promptly, save nothing, and still keep a second worker from starting until the callback fires; after that the .aac should be gone. Further cases are a stop while queued, where the extractor must not be called, an extractor that throws, after which the next worker must get through, an interrupt, and a doubled callback. Plain success and plain failure should store the same draft fields as before.

@@ -3,10 +3,11 @@
  * the front media's duration, sets status 1, and then fills temporary file paths and sizes
  * according to the draft type. For a video whose audio is not already extracted, it runs FFmpeg to
  * write an AAC track from the back media and blocks the worker thread until the callback reports
- * the result. The sum of the four file sizes becomes the total upload size, the audio extension is
- * stored, and the draft is saved with the input passed on. The static ffmpegLock lets only one
- * extraction run at a time in the process, while the per-instance waitLock carries the wait and
- * notify.
+ * the result or the work is stopped. The sum of the four file sizes becomes the total upload size,
+ * the audio extension is stored, and the draft is saved with the input passed on; a run stopped
+ * during the extraction saves nothing. The static ffmpegPermit lets only one extraction run at a
+ * time in the process and is given back when FFmpeg ends, while the per-instance waitLock carries
+ * the wait and notify.
  */
 package com.albevo.player.v2.ui.publishv2.v3;
 
@@ -30,7 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import util.ListUtils;
 import util.StringUtils;
@@ -38,10 +40,15 @@
 public class PublishPreHandleWorker extends Worker {
     public static final String KEY_PUBLISH_TAG = "publishTag";
     /**
-     * Static, so the lock serializes extractions across every worker instance, not just within
-     * one.
-     */
-    private static final ReentrantLock ffmpegLock = new ReentrantLock();
+     * Static, so the permit serializes extractions across every worker instance, not just within
+     * one. It belongs to the FFmpeg run and not to a thread: the callback gives it back, even
+     * when the worker that started the run has already left.
+     */
+    private static final Semaphore ffmpegPermit = new Semaphore(1);
+    /**
+     * How long a worker queues for the permit before it checks again whether it was stopped.
+     */
+    private static final long STOP_CHECK_MILLIS = 500L;
     public PublishPreHandleWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -119,6 +126,87 @@
         return localFile.length();
     }
 
+    /**
+     * Extracts the audio of the video into out and waits for the end. Returns true only if FFmpeg
+     * reported success; a failure, an interrupt and a stop all give false, and the caller tells
+     * the stop apart with isStopped().
+     */
+    private boolean extractAudioTrack(String video, String out) {
+        try {
+            do {
+                if (isStopped()) {
+                    return false;
+                }
+            } while (!ffmpegPermit.tryAcquire(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS));
+            startExtraction(video, out);
+            synchronized (waitLock) {
+                // The flag covers a callback that fires before the wait starts, as well as
+                // spurious wakeups; onStopped notifies too.
+                while (!extractionDone && !isStopped()) {
+                    waitLock.wait();
+                }
+                return extractionSuccess;
+            }
+        } catch (InterruptedException e) {
+            // On interrupt the extraction counts as failed.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with the permit held and without waitLock, so that onStopped never has to
+     * wait for FFmpeg to start.
+     */
+    private void startExtraction(String video, final String out) {
+        boolean started = false;
+        try {
+            FFmpegAudioExtractor.extractAudio(video, out, new FFmpegAudioExtractor.ExtractCallback() {
+                @Override
+                public void onSuccess() {
+                    endExtraction(out, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    endExtraction(out, false);
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                    //do nothing
+                }
+            });
+            started = true;
+        } finally {
+            // If the call itself throws, no callback is expected to give the permit back.
+            if (!started) {
+                endExtraction(out, false);
+            }
+        }
+    }
+
+    /**
+     * Records the end of the FFmpeg run, wakes the worker and gives the permit back. Only the
+     * first call counts, so a repeated callback cannot add a second permit.
+     */
+    private void endExtraction(String out, boolean success) {
+        synchronized (waitLock) {
+            if (extractionDone) {
+                return;
+            }
+            extractionDone = true;
+            extractionSuccess = success;
+            // The worker may have left already, so its output is removed here.
+            if (isStopped()) {
+                new File(out).delete();
+            }
+            waitLock.notifyAll();
+        }
+        ffmpegPermit.release();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -128,7 +216,8 @@
         // The duration is taken from the front media for every draft type.
         long duration = FFmpegCmd.getVideoDuration(publishDraftLocal.getFrontMediaUrl());
         publishDraftLocal.setDuration(duration);
-        // Set before the type handling; a failed audio extraction below changes it to 3.
+        // Set before the type handling; a failed audio extraction below changes it to 3, and a
+        // stopped one leaves the draft unsaved.
         publishDraftLocal.setStatus(1);
         switch (publishDraftLocal.getType()) {
             case 0:
@@ -150,59 +239,12 @@
                 } else {
                     //强制转换视频音频
                     String out = AppConstants.Paths.EDIT_PARENT_DIR + File.separator + System.currentTimeMillis() + ".aac";
-                    // One-element arrays let the anonymous callback write results back. The done
-                    // flag covers a callback that fires before the wait starts, as well as
-                    // spurious wakeups.
-                    final boolean[] success = {true};
-                    final boolean[] done = {false};
-                    boolean extracted;
-                    // Held for the whole extraction and wait, and released only after the
-                    // synchronized block ends.
-                    ffmpegLock.lock();
-                    new StringBuilder().append("=======PreHandlePublishTaskWork extractForceAudio onStart").append(draftId);
-                    // The extraction starts under waitLock, so that a quick extraction's end waits
-                    // for this thread's wait instead of signalling no one
-                    synchronized (waitLock) {
-                    FFmpegAudioExtractor.extractAudio(publishDraftLocal.getBackMediaUrl(), out, new FFmpegAudioExtractor.ExtractCallback() {
-                        @Override
-                        public void onSuccess() {
-                            new StringBuilder().append("=======PreHandlePublishTaskWork extractForceAudio onSuccess").append(draftId);
-                            success[0] = true;
-                            synchronized (waitLock) {
-                                done[0] = true;
-                                waitLock.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            success[0] = false;
-                            synchronized (waitLock) {
-                                done[0] = true;
-                                waitLock.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                            new StringBuilder().append("=======PreHandlePublishTaskWork extractForceAudio onProgress:").append(progress);
-                        }
-                    });
-                        try {
-                            new StringBuilder().append("=======PreHandlePublishTaskWork extractForceAudio lock.wait").append(draftId);
-                            // Waits until a callback sets done, whichever thread it runs on.
-                            while (!done[0]) {
-                                waitLock.wait();
-                            }
-                            extracted = success[0];
-                        } catch (InterruptedException e) {
-                            // On interrupt the extraction counts as failed.
-                            e.printStackTrace();
-                            extracted = false;
-                            Thread.currentThread().interrupt();
-                        }
+                    boolean extracted = extractAudioTrack(publishDraftLocal.getBackMediaUrl(), out);
+                    if (isStopped()) {
+                        // WorkManager ignores the result of stopped work; the draft stays unsaved.
+                        new File(out).delete();
+                        return Result.failure();
                     }
-                    ffmpegLock.unlock();
                     // Even on failure the output path and its size (0 if the file is absent) are
                     // recorded below.
                     if (!extracted) {
@@ -241,7 +283,23 @@
     }
 
     /**
-     * Declared per instance, while ffmpegLock is shared across all instances.
+     * Wakes a worker that waits for its extraction; isStopped() is already true at this point.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Declared per instance, while ffmpegPermit is shared across all instances.
      */
     private final Object waitLock = new Object();
+    /**
+     * Both are guarded by waitLock. An instance runs its work once, so they are never reset.
+     */
+    private boolean extractionDone;
+    private boolean extractionSuccess;
 }
